A player who joins while a device is already playing hears the track out of step with everyone else. The seek position sent to the new client is the elapsed time measured at the moment of login, but the seek itself only goes out after a fixed wait: one second for web and device URLs, two for streamed files. The client therefore always lands behind the real playback position by at least that wait. Late joiners should be seeked to where the track actually is at the moment the seek is sent, in both the streamed and the direct-URL cases.

Today the join handler works out the playback offset once per device, right after filtering. It takes `device.getPlayStartTime()`, subtracts it from `System.currentTimeMillis()` and divides by 1000 to get `posSeconds`. A start time of zero or less gives 0. That float is then captured by the `LateJoinSeek` daemon threads. Each thread sleeps, 2000 ms in the streamed branch and 1000 ms in the direct-URL branch, and then sends one `AudioSeekPacket` per fresh id carrying the captured value. The sleep exists so the client has the sound object, and in the streamed case the downloaded data, before the seek arrives.

The cause of the drift is simple. The position is a snapshot of the moment before the sleep, but it is applied after the sleep. In the meantime the server's notion of the track has moved on by the full sleep duration. The streamed branch also spends time reading the file and sending every chunk before the play packet and thread even exist. Every late joiner ends up behind by that amount, and the gap never closes, because nothing sends another seek later.

Here is an example. A device started 10 000 ms before the player logs in and plays a web URL. The present lines compute `posSeconds` = 10.0 and send it roughly 1000 ms later, when the track is really at about 11.0 s. The new client sits one second behind. For a local file the same start gives 10.0 sent about 2000 ms later, plus however long the chunk loop took, so the client is at least two seconds behind. With the change, the thread reads the clock after waking. It sends about 11.0 in the first case and about 12.0 in the second. The client then matches the other listeners to within network latency.

The fix is to stop capturing a position and to capture the start time instead. `startTime` is already a local long that the lambda can close over. Computing `(System.currentTimeMillis() - startTime) / 1000.0f` inside the thread, after the sleep and just before the send loop, gives the position at send time. I keep the `startTime > 0 ? … : 0.0f` rule exactly, so a device without a recorded start still seeks to 0 as before.

The two seeker blocks are identical apart from the delay. Fixing the calculation in both places separately would mean writing the same arithmetic twice inside two copies of the same thread setup. I move the thread into one private static helper, `scheduleLateJoinSeek`, that takes the player, the fresh ids, the start time and the delay. It copies the id list the way the current code does with `new ArrayList<>(freshIds)`, keeps the thread name `LateJoinSeek` and keeps it a daemon. The streamed branch calls it with 2000L and the direct branch with 1000L, so the waits stay as they are. The `continue` after the streamed call and the fall-through when `streamFileToPlayer` returns null are untouched.

I also consider compensating by adding the delay to `posSeconds` up front. That would still miss the time spent streaming chunks and any scheduling jitter in `Thread.sleep`, and it would tie the offset to a constant that someone may later tune in only one place. Reading the clock at send time covers all of that for free. Another option is to send the seek on every tick until acknowledged, but that needs protocol changes and is out of scope. The packets and their fields stay exactly as they are.

Interruption is a useful edge case. The current code swallows `InterruptedException` and goes on to send the stale value. With the new code an early wake-up simply computes the position for that earlier moment, which is still correct for the time of sending. A start time far in the past on a looping device produces a position beyond the track length. That is already true today, and whether the client wraps it is probably handled on the receiving side. I leave it alone.

Comments need to follow the code. The elapsed-time explanation with the 12 500 ms example moves into the helper next to the new calculation. The comment by `startTime` now says only the start time is captured there. The method's Javadoc, which promises "delayed seek packets", gains a note that their position is measured when they are sent. The daemon-thread comment moves with the thread into the helper, and the shorter-delay comment stays at the direct-URL call site.

Nothing a caller sees changes apart from the seek value. The public method keeps its signature, and the same players receive the same play packets in the same order. Each target still gets exactly one seek per fresh id after the same waits. The stray `device.getBlockPos();` line is unrelated and stays.

A test should pin the timing. Give a fake device a start time N ms in the past, run the handler, let the seek fire, and assert that the received position is at least (N + delay) / 1000 minus a small tolerance rather than N / 1000. This should hold in both the direct-URL and streamed branches. A second case should use a start time of 0 and assert that every fresh id is still seeked to exactly 0.0.

@@ -32,7 +32,8 @@
 
     /**
      * Only the joining player receives packets. Each device playing in that player's dimension
-     * gets one play packet and then delayed seek packets. Non-server players are ignored.
+     * gets one play packet and then delayed seek packets, whose position is measured when they
+     * are sent so that it includes the delay. Non-server players are ignored.
      */
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -48,12 +49,9 @@
             String url = device.getCurrentUrl();
             if (url == null || url.isEmpty()) continue;
 
+            // Only the start time is captured here; the elapsed position is worked out when the
+            // seek is actually sent, after the delay.
             long startTime = device.getPlayStartTime();
-            // Elapsed playback, e.g. a start 12 500 ms ago gives 12.5 s. A start time of zero or
-            // less makes the seek go to 0.
-            float posSeconds = startTime > 0
-                    ? (System.currentTimeMillis() - startTime) / 1000.0f
-                    : 0.0f;
 
             device.getBlockPos();
 
@@ -80,17 +78,7 @@
                     PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), pkt);
 
                     // --- LATE JOIN SEEK ---
-                    final List<UUID> trackIds = new ArrayList<>(freshIds);
-                    // Waiting on a daemon thread keeps the login handler from blocking, and the
-                    // thread never keeps the JVM alive.
-                    Thread seeker = new Thread(() -> {
-                        try { Thread.sleep(2000L); } catch (InterruptedException ignored) {} // Wait for download to load
-                        for (UUID tid : trackIds) {
-                            PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new AudioSeekPacket(tid, posSeconds));
-                        }
-                    }, "LateJoinSeek");
-                    seeker.setDaemon(true);
-                    seeker.start();
+                    scheduleLateJoinSeek(player, freshIds, startTime, 2000L); // Wait for download to load
 
                     continue;
                 }
@@ -102,17 +90,33 @@
             PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), pkt);
             
             // --- LATE JOIN SEEK ---
-            final List<UUID> trackIds = new ArrayList<>(freshIds);
             // The delay is shorter than the streamed case because no chunks need to arrive first.
-            Thread seeker = new Thread(() -> {
-                try { Thread.sleep(1000L); } catch (InterruptedException ignored) {} // Wait for client to spawn sound object
-                for (UUID tid : trackIds) {
-                    PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new AudioSeekPacket(tid, posSeconds));
-                }
-            }, "LateJoinSeek");
-            seeker.setDaemon(true);
-            seeker.start();
-        }
+            scheduleLateJoinSeek(player, freshIds, startTime, 1000L); // Wait for client to spawn sound object
+        }
+    }
+
+    /**
+     * Invia i seek ritardati al player. La posizione viene calcolata al momento dell'invio,
+     * non alla connessione, così include anche il tempo di attesa.
+     */
+    private static void scheduleLateJoinSeek(ServerPlayer player, List<UUID> freshIds,
+                                             long startTime, long delayMs) {
+        final List<UUID> trackIds = new ArrayList<>(freshIds);
+        // Waiting on a daemon thread keeps the login handler from blocking, and the
+        // thread never keeps the JVM alive.
+        Thread seeker = new Thread(() -> {
+            try { Thread.sleep(delayMs); } catch (InterruptedException ignored) {}
+            // Elapsed playback at the moment of sending, e.g. a start 12 500 ms ago gives 12.5 s.
+            // A start time of zero or less makes the seek go to 0.
+            float posSeconds = startTime > 0
+                    ? (System.currentTimeMillis() - startTime) / 1000.0f
+                    : 0.0f;
+            for (UUID tid : trackIds) {
+                PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new AudioSeekPacket(tid, posSeconds));
+            }
+        }, "LateJoinSeek");
+        seeker.setDaemon(true);
+        seeker.start();
     }
 
     /**
